The ad form shows character counters under the button label (out of 12), the headline and the description (each out of 100), but nothing stops the user from going past them. A pasted or long-typed label shows something like "16/12", validation lets it through, and the over-long text goes into the order. The counters should be real limits: these three inputs should refuse text beyond the number their counter shows, whether typed, pasted or set by the goal buttons. Whatever limits the layout already puts on these inputs must keep working.

Today each of the three inputs gets a TextWatcher whose onTextChanged writes the current length next to a fixed maximum: "/12" for buttonLabelInput, "/100" for descriptionInput and headlineInput. The button label watcher's own comment says it shows the count but does not enforce the limit. isValid only checks that the headline and button label are non-empty, that the link starts with "https://" and that media was picked, so the length is checked nowhere. The numbers in the counters are therefore only hints, and submitAd passes whatever text the fields hold to the payment screen.

Take a button label of "Download it now!", which is 16 characters. Under the present lines the counter reads "16/12", isValid returns true, and "Download it now!" is put in the map as buttonLabel. A 130-character headline likewise shows "130/100" and goes through unchanged. After the change the label field holds only the first 12 characters, "Download it " (which the existing trim does not touch for buttonLabel, since that value is not trimmed), and the counter reads "12/12"; the headline stops at 100 and shows "100/100".

The natural way to enforce a maximum on an EditText is an InputFilter.LengthFilter. It cuts off input at the source, so typing, pasting and programmatic setText are all covered. That last case matters because the goal listeners call setText with "Learn more" and "Install Now", 10 and 11 characters, which both fit under 12 and are therefore unaffected. Checking lengths in isValid instead would let the user type past the counter and only complain at submit time, which contradicts what the counter suggests. Truncating inside the TextWatcher would mean editing the text from within its own change callback, which is fragile and re-enters the watcher.

One catch is that setFilters replaces the whole filter array. The layout probably defines some of these inputs, and it may already attach filters, for example an XML maxLength. Overwriting that array could silently drop them. So I write a small private helper that reads getFilters, copies it one slot longer with Arrays.copyOf (Arrays is already imported), puts the new LengthFilter in the last slot and sets the result. If a layout limit is stricter, it still wins; if it is looser, the new limit applies. The only new import is android.text.InputFilter.

To keep the counters and the filters from drifting apart, I introduce three private constants for the limits of the button label, the headline and the description, and use them both in the filter calls and in the counter texts. The counters build "/" plus the constant, which renders exactly as "/12" and "/100" do today, so the on-screen text does not change. The watcher comment that says the limit is not enforced becomes false and gets rewritten. The hardcoded "10/12" and "11/12" in the goal listeners stay as they are; they are correct for those two labels, and they overwrite the watcher's count with the same value right after setText fires anyway.

The filters are installed in onCreate just before the button label watcher is registered, after the findViewById calls for the inputs, so none of the inputs is null at that point. Nothing is set on adNameInput or linkInput, since they have no counter. isValid, submitAd and the map handed to AdsPaymentActivity keep their keys and types; the only difference a caller can notice is that buttonLabel, headline and description can no longer exceed 12, 100 and 100 characters.

A test should type or set a 16-character string into the button label and expect 12 characters and a counter of "12/12". It should do the same with a headline longer than 100 and expect exactly 100. Clicking the app install goal should still produce "Install Now" in full. If an input carries a layout filter, that filter should still be present after onCreate alongside the new one.

Edge cases are mild. A LengthFilter keeps the part of a paste that fits rather than rejecting all of it, which matches what a user expects from a counted field. Counting is in UTF-16 chars, the same way the counters already count with length(), so the display and the limit agree even for emoji.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -120,6 +121,14 @@
     boolean[] isAgeCheck = new boolean[]{true, false, false, false, false, false, false};
 
     int lastClick = 0;
+
+    /**
+     * Character limits shown by the counters under the button label, headline and description
+     * inputs. The inputs refuse text beyond them.
+     */
+    private static final int BUTTON_LABEL_MAX_LENGTH = 12;
+    private static final int HEADLINE_MAX_LENGTH = 100;
+    private static final int DESCRIPTION_MAX_LENGTH = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,6 +247,11 @@
             Log.d("ggggggg", targetAudAge.toString());
         });
 
+        // Typing, pasting or setting text past a counter's limit is cut off at the limit.
+        limitLength(buttonLabelInput, BUTTON_LABEL_MAX_LENGTH);
+        limitLength(headlineInput, HEADLINE_MAX_LENGTH);
+        limitLength(descriptionInput, DESCRIPTION_MAX_LENGTH);
+
         buttonLabelInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -247,9 +261,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length against 12. This listener shows the count but does not
-                // enforce the limit.
-                buttonLabelLengthCount.setText(charSequence.toString().length() + "/12");
+                // Shows the current length against the limit, which the length filter set above
+                // enforces.
+                buttonLabelLengthCount.setText(charSequence.toString().length() + "/" + BUTTON_LABEL_MAX_LENGTH);
             }
 
             @Override
@@ -269,7 +283,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                descLengthCount.setText(charSequence.toString().length() + "/100");
+                descLengthCount.setText(charSequence.toString().length() + "/" + DESCRIPTION_MAX_LENGTH);
             }
 
             @Override
@@ -290,7 +304,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                hLengthCount.setText(charSequence.toString().length() + "/100");
+                hLengthCount.setText(charSequence.toString().length() + "/" + HEADLINE_MAX_LENGTH);
             }
 
             @Override
@@ -541,6 +555,17 @@
         age6View.setBackgroundResource(R.drawable.bg_ads_us);
     }
 
+    /**
+     * Adds a length limit to the input while keeping any filters it already has, such as ones
+     * set in the layout.
+     */
+    private void limitLength(EditText input, int maxLength) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        input.setFilters(filters);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed followed by finish closes the screen. onCreate also calls this for
